FBMessagingActionKey tells a caller which data-payload key each field is read from, but not which of those values a message has to supply. A SHOW_CONTENT message sent without its content type looks the same as a complete one until something downstream uses the empty field. Each action should state which values it cannot do without, and a caller should be able to turn a received payload into its action, with no exception when the action is unknown, and get the names of the required values that are absent or blank. Existing key names and constants must stay as they are.

FBMessagingActionKey is a table of names. Each constant overrides abstract properties such as title, message and rootParentId, and each property returns the payload key under which that field is sent. The header comment describes the flow around it: FBMessagingService matches the click_action value against constant names, then reads the other values through the chosen constant. Nothing in that flow says whether the values are really there.

The enum draws only one distinction between fields, which is carried or not carried. VERSION_UPDATE and PROMOTION have no key for rootParentId, while SHOW_CONTENT reads it from "root_parent_id". That does not answer the question a receiver has, which is whether a message makes sense without a given field. A picture is carried but can be dropped, whereas a content message with no title_id has nothing to open. The missing fact is specific to each action, so it belongs beside the key names.

I therefore want a ninth abstract property, requiredKeys, which every constant overrides. Making it abstract matters, because whoever adds a fourth action then has to decide what that action needs before the file compiles. A shared default would let the question pass unnoticed. Since abstract members of an enum are implemented only by its own constants, no code elsewhere has to change.

The alternative the code itself suggests is to treat every key that is not an empty string as required. I reject it because carried and required are different things. Under that rule a SHOW_CONTENT message without "root_parent_id" would be reported as faulty, although content that has no parent probably omits it quite properly. A message without an image would be reported too, and a notification can still be shown without one. An explicit list avoids both false alarms.

For VERSION_UPDATE and PROMOTION the list is title, message and urlOpen, which stand for "title", "description" and "url". The two lists must be identical, because the enum treats these actions as differing only by constant name. For SHOW_CONTENT the list is title, message, titleId and type, so the last two are "title_id" and "content_type". In that action urlOpen reads the same key as titleId, so I list only titleId; otherwise one absent value would be reported twice. Building the lists from the properties rather than from repeated literals means that a renamed key cannot drift away from its requirement.

The check itself, missingKeys, takes the payload map and keeps the required keys whose value is null or blank. Blank has to count as missing, because a sender that fills a template with no data is likely to send the key with an empty value, and that is as useless to the receiver as no key at all. I return the key names rather than a Boolean: an empty list already means complete, and the names say what to correct on the sending side. They come back in the order of requiredKeys, so the result is predictable.

A caller can only ask this once it has a constant, so the enum also needs a lookup from the payload. The obvious tool, valueOf, throws IllegalArgumentException for a name it does not know, and an older app can well receive an action introduced after it was built. fromData instead compares each constant's key with the payload value stored under that constant's clickAction, and returns null when none matches. The comparison is exact and case-sensitive, since key is simply the constant's name and a looser match would accept values that the name matching described in the header does not.

Take a payload with click_action "SHOW_CONTENT", title "New season", description "Out now" and title_id "42". Today the enum can say only that type lives under "content_type"; it offers no way to learn that the content type is absent. With the change, fromData returns SHOW_CONTENT and missingKeys returns a list holding only "content_type". If click_action is "SURVEY" instead, fromData returns null, whereas valueOf on that name would throw.

Nothing here alters what happens to a message today. The new members are only answers to questions, and whether an incomplete message is dropped or shown in a reduced form remains the service's decision. How FBMessagingService should use them still has to be settled there. The header comment does need correcting, because it counts eight abstract properties and describes all of them as key names.

Tests should pin down that a full payload gives an empty list for every constant, and that removing or blanking each required key in turn reports exactly that key. They should also confirm that a SHOW_CONTENT payload without root_parent_id or image_url counts as complete, and that a missing title_id appears once. For the lookup, each constant's name should resolve to that constant, while an unknown name, a lower-case name and a payload with no click_action should all give null.

@@ -1,8 +1,12 @@
 /*
  * Maps each push-message action to the data-payload key names its fields are read from. Each
- * constant overrides eight abstract properties; an empty string marks a field that action does not
- * carry. FBMessagingService matches the click_action value against constant names to pick a
- * constant, then reads the other payload values through that constant's properties.
+ * constant overrides nine abstract properties. Eight of them name one key each; an empty string
+ * marks a field that action does not carry. The ninth, requiredKeys, lists the keys that a message
+ * must have a value for. FBMessagingService matches the click_action value against constant names to
+ * pick a constant, then reads the other payload values through that constant's properties.
+ *
+ * To check a payload before using it, find its constant with fromData and ask that constant for
+ * its missingKeys.
  */
 package au.com.velriria.app.service
 
@@ -28,6 +32,9 @@
             get() = "title"
         override val rootParentId: String
             get() = ""
+        // "title", "description" and "url". The image is optional.
+        override val requiredKeys: List<String>
+            get() = listOf(title, message, urlOpen)
     },
     SHOW_CONTENT{
         override val clickAction: String
@@ -54,6 +61,12 @@
 
         override val rootParentId: String
             get() = "root_parent_id"
+
+        // "title", "description", "title_id" and "content_type". urlOpen shares its key with
+        // titleId, so only titleId is listed. A message without "image_url" or "root_parent_id"
+        // still counts as complete.
+        override val requiredKeys: List<String>
+            get() = listOf(title, message, titleId, type)
     },
     PROMOTION {
         override val clickAction: String
@@ -79,6 +92,10 @@
 
         override val rootParentId: String
             get() = ""
+
+        // "title", "description" and "url", the same as for VERSION_UPDATE.
+        override val requiredKeys: List<String>
+            get() = listOf(title, message, urlOpen)
     };
 
     /**
@@ -94,10 +111,34 @@
     abstract val title: String
     abstract val rootParentId: String
 
+    /**
+     * The key names that a message with this action must have a value for. Fields that the action
+     * reads but can do without are not listed.
+     */
+    abstract val requiredKeys: List<String>
+
     // The action that FBMessagingService broadcasts: the click_action value, which is the constant's name.
     val key: String
         get() = name
 
+    /**
+     * Returns the required key names that are absent from the data payload or have a blank value
+     * there, in the order of requiredKeys. The list is empty when the message is complete.
+     */
+    fun missingKeys(data: Map<String, String>): List<String> {
+        return requiredKeys.filter { data[it].isNullOrBlank() }
+    }
+
+    companion object {
+        /**
+         * Returns the constant whose name is the click_action value of the data payload, or null
+         * when the payload has no click_action or names an action this version does not know.
+         */
+        fun fromData(data: Map<String, String>): FBMessagingActionKey? {
+            return values().firstOrNull { it.key == data[it.clickAction] }
+        }
+    }
+
 
 
 }
